When the shape contents of a shape layer fail to build, to be measured or to be drawn, the exception that surfaces says nothing about which layer was involved. Every such layer wraps its shapes in a group with the same fixed name, so an animation with many shape layers gives no clue where to look. These failures should say what was being done and identify the layer, with the original exception kept as the cause. Callers will then see an IllegalStateException in place of the original runtime exception; behaviour when nothing fails must stay the same.

The class hands its real work to one inner group. The constructor builds that group from the layer model's shapes and prepares it with two empty lists, computeBounds asks it for its bounds, and draw passes it the canvas. All of those calls are bare, so any runtime exception raised inside the group travels straight through this class. The layer is the last point on that path that certainly knows which model the shapes came from, and it adds nothing.

The group's name does not help either. It is the literal "__container" for every instance, so even if something deeper were to mention it, two shape layers in the same animation would look identical. The stack trace shows the kind of layer and the line, but not which layer of the file carries the bad shape. That is the fact someone debugging an animation needs first.

I want to translate the failure here, at the boundary between the layer and its group. Checking the inputs up front, for instance rejecting a missing shape list, would cover only one cause, and I would have to guess which inputs the group tolerates. Catching RuntimeException around the delegated calls covers whatever goes wrong inside and makes no new judgement about what is valid. Errors such as running out of memory are not caught, because a layer name does not help there. Nothing is swallowed: each catch throws again, with the original exception as the cause, so its type, message and trace remain available.

To identify the layer I use the text form of the layer model. I only rely on string concatenation, which works for any object. How informative the text is depends on the model's own toString, which still has to be checked; at worst it is a class name and hash, which at least separates one layer from another. The model has to be kept for the later calls, so I store it in a private field, under a name that will probably not collide with anything the superclass holds. The text is built only when something fails, so the normal drawing path does no extra string work.

Suppose the group throws an IllegalArgumentException with the message "bad radius" while drawing. Under the present lines the caller receives exactly that and no hint of the layer. Under the new ones it receives an IllegalStateException reading "Failed to draw shapes of layer " followed by the model's text, whose cause is the same IllegalArgumentException. If the same exception came out of building the group, the message would begin "Failed to prepare shapes of layer " instead. When the group draws normally, the same four arguments reach it and nothing else happens.

The constructor needs a little care, because the group field is final. Assigning it inside the try block is legal since the catch always throws, so no path leaves the constructor with the field unset. The model must be stored before the try begins, otherwise the message would read null for precisely the failures that happen during construction. In computeBounds I keep the superclass call outside the try: a failure there is not about shapes, and labelling it as such would mislead. The drop-shadow check in the constructor stays outside for the same reason.

The visible cost is the exception type. Code that catches a specific runtime exception from these calls would have to look at the cause instead; a handler for RuntimeException or anything broader carries on as before. A test should use a group or shape that throws in each of the three phases and pin the IllegalStateException, the verb in the message, the presence of the model's text and the identity of the cause. It should also confirm that an exception from the superclass bounds call comes through unwrapped.

@@ -16,17 +16,24 @@
     public final ParentLayer parentLayer;
     public final ShapeGroup shapeGroup;
     public DropShadowDrawable dropShadowDrawable;
+    // Kept only to identify this layer in failure messages.
+    private final LayerModel shapeLayerModel;
 
     public ContainerShapeLayer(AnimatedDrawable animatedDrawableCallback, LayerModel layerModel, ParentLayer parentLayer, LottieComposition lottieComposition) {
         super(animatedDrawableCallback, layerModel);
         this.parentLayer = parentLayer;
-        // All shapes from the layer model become children of one wrapper group.
-        ShapeGroup2 shapeGroup = new ShapeGroup2(layerModel.getShapes(), "__container", false);
-        this.shapeGroup = new ShapeGroup(animatedDrawableCallback, this, shapeGroup, lottieComposition);
-        List EMPTY_LIST = Collections.EMPTY_LIST;
-        // Prepared once, with empty before and after lists, so the group sees no neighbouring
-        // contents.
-        this.shapeGroup.prepareContents(EMPTY_LIST, EMPTY_LIST);
+        this.shapeLayerModel = layerModel;
+        try {
+            // All shapes from the layer model become children of one wrapper group.
+            ShapeGroup2 shapeGroup = new ShapeGroup2(layerModel.getShapes(), "__container", false);
+            this.shapeGroup = new ShapeGroup(animatedDrawableCallback, this, shapeGroup, lottieComposition);
+            List EMPTY_LIST = Collections.EMPTY_LIST;
+            // Prepared once, with empty before and after lists, so the group sees no neighbouring
+            // contents.
+            this.shapeGroup.prepareContents(EMPTY_LIST, EMPTY_LIST);
+        } catch (RuntimeException e) {
+            throw shapeFailure("prepare", e);
+        }
         // Without a drop-shadow effect the field stays null, and draw passes the incoming state
         // through unchanged.
         if (getDropShadowEffect() != null) {
@@ -37,8 +44,12 @@
     @Override // unnamed.LayerContainer
     public final void computeBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.computeBounds(outBounds, parentMatrix, applyParents);
-        // Shape bounds use this layer's transformMatrix rather than parentMatrix.
-        this.shapeGroup.computeBounds(outBounds, this.transformMatrix, applyParents);
+        try {
+            // Shape bounds use this layer's transformMatrix rather than parentMatrix.
+            this.shapeGroup.computeBounds(outBounds, this.transformMatrix, applyParents);
+        } catch (RuntimeException e) {
+            throw shapeFailure("measure", e);
+        }
     }
 
     @Override // unnamed.LayerContainer
@@ -59,6 +70,16 @@
         } else {
             drawState = state;
         }
-        this.shapeGroup.draw(canvas, parentTransform, parentAlpha, drawState);
+        try {
+            this.shapeGroup.draw(canvas, parentTransform, parentAlpha, drawState);
+        } catch (RuntimeException e) {
+            throw shapeFailure("draw", e);
+        }
+    }
+
+    // The wrapper group has the same name in every layer, so the message carries the layer model
+    // to tell layers apart. The original exception is kept as the cause.
+    private IllegalStateException shapeFailure(String action, RuntimeException cause) {
+        return new IllegalStateException("Failed to " + action + " shapes of layer " + this.shapeLayerModel, cause);
     }
 }
